When a case in the DeskPushAdActivity tests fails, the failure says almost nothing. The timed-close, tap and blocked-ad checks are bare assertTrue/assertFalse calls that report a plain AssertionError. The identity check on the container does not say what the container held. If no page_view statistic is logged, the test stops with a NoSuchElementException from Optional and no hint of what was logged instead. Each failure should say which expectation broke, with the values involved, and the log output should be visible while the tests run, so a regression can be understood without re-running under a debugger.

These tests pass an ad to DeskPushAdActivity through the static mAdInfo field, build the activity with Robolectric and check four behaviours: the timed close, a tap on the root, an immediate finish, and the static finishAc with its page_view statistic. Every expectation is there, and I want to keep all of them exactly as strict as they are. What is weak is what each assertion reports when it fails.

Start with the timed-close case. After idling two seconds of main-looper time it calls assertFalse(activity.isFinishing()), and after the third second it calls assertTrue(activity.isFinishing()). A failure in either one gives a plain AssertionError with no message. The stack trace line number is the only way to tell whether the activity closed too early or never closed. I want each assertion to carry a short sentence naming the phase: closed after 2 s of autoOffTime 3, or still open 3 s into it. The two transition checks compare resource ids, and a failure prints two integers. A label such as "enter transition" or "exit transition" at least says which of the pair was wrong.

The assertSame on the container is the check most likely to be hard to read. The comment in handOver explains why: the ad view already sits in another FrameLayout, so the activity must detach it before adding it. If the activity gets this wrong, or wraps the view in something else, the container's first child will not be the handed-over view. The failure message then prints two object identities, which says nothing about what actually ended up in the layout. I will add a small helper, childrenOf, that reports the child count and each child's simple class name, for example "1 child(ren): [TextView]". It returns "no container" for a null argument, so the helper itself never throws. The assertSame call itself is unchanged: it still dereferences container, so a missing layout id still fails the same way it does today.

The tap case and the immediate-finish case have the same problem as the timed close. In the immediate-finish case there are two separate builds, one with mAdInfo null and one with ads blocked. A bare assertTrue cannot say which of the two left the activity open. Each gets its own message: "no ad handed over but the activity stayed open", and "ads blocked but the activity stayed open".

The finishAc case needs the most work. It streams the BusinessStatistic log lines, parses those that start with a brace, keeps the first whose event_code is page_view, and calls get() on the Optional. If the statistic is missing, or logged under a different code, get() throws NoSuchElementException with the text "No value present". The comment above it even presents this as the intended failure mode. I will keep the Optional and check isPresent() first. If it is empty, the test calls fail with a message that lists every message logged under the tag. A new helper, statisticLines, collects those messages. The list shows at once whether nothing was logged at all, whether the event came out under another code, or whether the line was not JSON and was filtered out by the brace test. The comment that promises get() fails the test must change to describe the new failure, because it would otherwise be false.

The two assertions on the params change the same way. assertEquals on current_page_id already prints expected and actual, but not the rest of the event. Prefixing "current_page_id in " plus the params object puts all of it in the message. For stay_time, I will read the value into a local long before asserting, so the message can state it. Consider an example where only 1500 ms is recorded. Today that gives a bare AssertionError from assertTrue. With the new message it reads "stay_time 1500 ms is below the 2000 ms the clock was advanced". Where stay_time is 2000 or more, both versions pass, as before. Now take the case where no page_view line exists and the tag logged only a plain-text line "init". Today the failure is NoSuchElementException: No value present. After the change it is an AssertionError reading "no page_view event under BusinessStatistic; logged: [init]".

Besides the messages, I want the activity's own log output to be visible when a case goes wrong. Robolectric's ShadowLog keeps log calls in memory. Its public static stream field, when set, also echoes them to a PrintStream. A new @Before method will point it at System.out, and tearDown will set it back to null, next to the existing resets of the AdSwitch flag and mAdInfo. That way no test leaves the echo switched on for whatever runs after it in the same JVM. This needs imports for Before and fail, plus List, Optional and Collectors for the helper and the Optional local.

I considered a custom failure rule, or a TestWatcher that dumps ShadowLog on any failure. It would report the same information in a generic way for every test. But it would not say which expectation broke, and it adds machinery this small class does not need. Messages written next to each assertion are local and read naturally, and they use only the JUnit API the file already imports from.

I also considered guarding the event_code lookup, because a JSON line without that key makes e.get("event_code") return null and the chain throws a NullPointerException. Skipping such lines would change which logs the test tolerates, and that is a behaviour decision rather than a diagnostic one. So I will leave the filter as it is. The listing of logged lines only matters once the filter has run without throwing.

For edge cases: every message string except the one passed to fail is built eagerly, even when the assertion passes. childrenOf walks at most a handful of children and statisticLines is only called on the failure path, so the cost is negligible. childrenOf is evaluated before assertSame runs. It handles a null container, so it cannot turn a would-be assertion failure into an earlier exception of its own. The order of steps in finishAc is unchanged: finishing, then the manual controller.pause(), then reading the log. So the stay_time still reflects the pause that the comment says has to be driven by hand.

Nothing outside this test class depends on it, and no production code or shared setting changes. What these tests pin down stays the same: the handed-over view is the container's first child, the activity is still open after two seconds and finishing after three, the fade pair is pending, a tap or finishAc closes the activity, both immediate-finish builds finish, and page_view carries current_page_id "desk" with a stay_time of at least 2000. Only what a failure reports is different.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.quatatec.adengine.bean.AdsenseExtra;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,28 @@
 
 import java.time.Duration;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import weather.lib.base.core.module.config.ad.AdSwitch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeskPushAdActivityTest {
 
+    @Before
+    public void setUp() {
+        // Echo every log call to the test output as well, so a failing case shows what the
+        // activity logged on the way.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void tearDown() {
         AdSwitch.getInstance().setBlocked(false);
         DeskPushAdActivity.mAdInfo = null;
+        ShadowLog.stream = null;
     }
 
     /**
@@ -66,22 +79,53 @@
         return adInfo;
     }
 
+    /**
+     * Describes the children of the given container, for example "1 child(ren): [TextView]", so a
+     * failed identity check says what the activity actually placed there.
+     */
+    private static String childrenOf(ViewGroup container) {
+        if (container == null) {
+            return "no container";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(container.getChildCount()).append(" child(ren): [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists every message logged under the BusinessStatistic tag, so a missing event can be
+     * reported together with what was logged instead.
+     */
+    private static List<String> statisticLines() {
+        return ShadowLog.getLogsForTag("BusinessStatistic").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsHandedOverAdUntilItsAutoOffTimeThenFadesOut() {
         AdInfo adInfo = handOver(3);
         DeskPushAdActivity activity = Robolectric.buildActivity(DeskPushAdActivity.class).setup().get();
 
         ViewGroup container = activity.findViewById(R.id.zx_activity_top_float_layout);
-        assertSame(adInfo.getAdView(), container.getChildAt(0));
+        assertSame("container holds " + childrenOf(container), adInfo.getAdView(), container.getChildAt(0));
         // With autoOffTime 3, two seconds of looper time leave the activity open and the third
         // second closes it, so the timer runs in seconds on the main looper.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
+        assertFalse("closed after 2 s, before autoOffTime 3 ran out", activity.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        assertTrue("still open 3 s into autoOffTime 3", activity.isFinishing());
         // The close uses the fade pair for both the enter and the exit transition.
-        assertEquals(R.anim.jrl_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.jrl_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals("enter transition", R.anim.jrl_fade_in,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit transition", R.anim.jrl_fade_out,
+                shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -89,17 +133,19 @@
         handOver(0);
         DeskPushAdActivity activity = Robolectric.buildActivity(DeskPushAdActivity.class).setup().get();
         activity.findViewById(R.id.desk_push_layout_root).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tap on desk_push_layout_root left the activity open", activity.isFinishing());
     }
 
     @Test
     public void finishesAtOnceWithoutAnAdOrWhenAdsAreBlocked() {
         // This first build runs with mAdInfo null, which tearDown guarantees between tests.
-        assertTrue(Robolectric.buildActivity(DeskPushAdActivity.class).setup().get().isFinishing());
+        assertTrue("no ad handed over but the activity stayed open",
+                Robolectric.buildActivity(DeskPushAdActivity.class).setup().get().isFinishing());
 
         handOver(0);
         AdSwitch.getInstance().setBlocked(true);
-        assertTrue(Robolectric.buildActivity(DeskPushAdActivity.class).setup().get().isFinishing());
+        assertTrue("ads blocked but the activity stayed open",
+                Robolectric.buildActivity(DeskPushAdActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -110,18 +156,22 @@
         // lower bound of 2000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         DeskPushAdActivity.finishAc();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("finishAc left the open popup running", controller.get().isFinishing());
         // Finishing does not move a Robolectric activity through its lifecycle, so pause is driven
         // by hand before the log is read.
         controller.pause();
         // Only log lines of the BusinessStatistic tag that start with a brace are parsed. The
-        // first one with event_code page_view supplies its params, and get() fails the test if
-        // there is none.
-        JsonObject pageView = ShadowLog.getLogsForTag("BusinessStatistic").stream()
+        // first one with event_code page_view supplies its params; if there is none, the test
+        // fails and lists every line that was logged under the tag.
+        Optional<JsonObject> pageViewEvent = ShadowLog.getLogsForTag("BusinessStatistic").stream()
                 .filter(l -> l.msg.startsWith("{")).map(l -> new Gson().fromJson(l.msg, JsonObject.class))
-                .filter(e -> e.get("event_code").getAsString().equals("page_view")).findFirst().get()
-                .getAsJsonObject("params");
-        assertEquals("desk", pageView.get("current_page_id").getAsString());
-        assertTrue(pageView.get("stay_time").getAsLong() >= 2000);
+                .filter(e -> e.get("event_code").getAsString().equals("page_view")).findFirst();
+        if (!pageViewEvent.isPresent()) {
+            fail("no page_view event under BusinessStatistic; logged: " + statisticLines());
+        }
+        JsonObject pageView = pageViewEvent.get().getAsJsonObject("params");
+        assertEquals("current_page_id in " + pageView, "desk", pageView.get("current_page_id").getAsString());
+        long stayTime = pageView.get("stay_time").getAsLong();
+        assertTrue("stay_time " + stayTime + " ms is below the 2000 ms the clock was advanced", stayTime >= 2000);
     }
 }
